The monthly and annual cards on the main paywall each work out their per-week price and their savings percentage with their own copy of the same arithmetic and text building. A change to rounding or wording has to be made twice and can easily drift. Make both cards follow a single rule for these two texts, with everything shown on screen staying exactly as it is today.

`updateMonthlyPricing` and `updateAnnualPricing` share the same two steps. Each multiplies `weeklyPrice` by a number of weeks to get `originalWeekly`, then writes a per-week text and a save text. Only the plan price and the number of weeks differ: 4.345 for the month, 52.1429 for the year. Each of those factors also appears twice in its function, once for the savings base and once for the per-week division, so one could be adjusted without the other and the card would contradict itself.

I want the two texts built in one place each, taking the plan price and the weeks it covers. Merging the two update functions into one that also receives the views would go further, but it would need a long parameter list of text views, and `PriceUpdateRunnable` calls both functions by name, so they have to stay anyway. Two small private string builders leave the functions in charge of their own card and take away only what is truly common. Each function then names its week factor once and passes it to both.

The arithmetic has to keep its exact order, because `toInt` truncates and a rearranged formula could tip a value across a whole number. With weekly 4.99 and monthly 9.99, the present lines give 9.99 / 4.345, about 2.30, shown as 2, and (21.68 - 9.99) / 21.68 * 100, about 53.9, shown as 53%. The shared code evaluates the same expressions with `weeks` equal to 4.345, so it gives 2 and 53% again. For annual 39.99, both forms give 0 per week and 84%.

A `weeklyPrice` of 0.0 is the awkward case. If the plan price is 0.0 too, the division yields NaN, which `toInt` turns into 0. If the plan price is 9.99, the result is negative infinity and `toInt` gives -2147483648, which makes a nonsensical percentage. That happens today and still happens afterwards. Choosing what to show instead is a question of behaviour, so I leave it out of a pure cleanup, though it would then have a single home. A null `currencySymbol` also still concatenates as the text "null", since the string is joined the same way.

The null check on the activity stays in the callers, which hand the non-null value on as the context for the string lookups. The call to `refreshCountLabel` still runs after the block in both functions. The worked examples in the comments remain correct beside each card, while the remark about comparing with the weekly price belongs with the shared savings calculation. A test should pin the per-week and save texts of both cards for weekly 4.99, monthly 9.99 and annual 39.99, plus the case where all prices are 0.0, expecting 0%.

@@ -390,20 +390,13 @@
                 binding.monthlyTrialText.hide()
             }
 
-            // Savings compared with paying the weekly price for a month
-            val originalWeekly = weeklyPrice * 4.345
+            val weeksPerMonth = 4.345
             // Per-week figure is truncated: 9.99 / 4.345 ≈ 2.30 shows as 2.
-            binding.monthlyPerWeekText.text = (currencySymbol + " " +
-                    (monthlyPrice / 4.345).toInt() +
-                    ContextCompat.getString(activity, 2131886549)
-                    )
+            binding.monthlyPerWeekText.text = formatPerWeek(activity, monthlyPrice, weeksPerMonth)
 
             // With weekly 4.99 and monthly 9.99, (21.68 - 9.99) / 21.68 * 100 ≈ 53.9, and toInt
             // gives 53%.
-            binding.monthlySaveText.text = (ContextCompat.getString(activity, 2131886552) + " " +
-                    ((((originalWeekly - monthlyPrice) / originalWeekly) * 100).toInt()) + "% " +
-                    getString(2131886585)
-                    )
+            binding.monthlySaveText.text = formatSaving(activity, monthlyPrice, weeksPerMonth)
         }
         // Runs even when activeActivity is null, so the button label still follows the current
         // counts.
@@ -423,23 +416,29 @@
                 binding.annualTrialText.hide()
             }
 
-            // Savings compared with paying the weekly price for a year
-            val originalWeekly = weeklyPrice * 52.1429
+            val weeksPerYear = 52.1429
             // Truncated per week: 39.99 / 52.1429 ≈ 0.77 shows as 0.
-            binding.annualPerWeekText.text = (
-                    currencySymbol + " " + (annualPrice / 52.1429).toInt() +
-                            ContextCompat.getString(activity, 2131886549)
-                    )
+            binding.annualPerWeekText.text = formatPerWeek(activity, annualPrice, weeksPerYear)
 
             // With weekly 4.99 and annual 39.99, (260.19 - 39.99) / 260.19 * 100 ≈ 84.6, and toInt
             // gives 84%.
-            binding.annualSaveText.text = (
-                    ContextCompat.getString(activity, 2131886552) + " " +
-                            ((((originalWeekly - annualPrice) / originalWeekly) * 100).toInt()) + "% " +
-                            getString(2131886585)
-                    )
+            binding.annualSaveText.text = formatSaving(activity, annualPrice, weeksPerYear)
         }
         refreshCountLabel()
+    }
+
+    /** Price per week of a plan that covers the given weeks, truncated to a whole number. */
+    private fun formatPerWeek(context: Context, price: Double, weeks: Double): String {
+        return currencySymbol + " " + (price / weeks).toInt() +
+                ContextCompat.getString(context, 2131886549)
+    }
+
+    /** Savings in whole percent compared with paying the weekly price for the given weeks. */
+    private fun formatSaving(context: Context, price: Double, weeks: Double): String {
+        val originalWeekly = weeklyPrice * weeks
+        return ContextCompat.getString(context, 2131886552) + " " +
+                (((originalWeekly - price) / originalWeekly) * 100).toInt() + "% " +
+                getString(2131886585)
     }
 
     /**
